The sign-up header button can be tapped again while a sign-up or promotion request is still running. Each tap shows progress again and sends another request, so one person can be registered twice, navigated twice, or shown a failure after success has already begun. A tap after a successful promotion is worse: the stored provisional flag is already cleared, so it creates a brand-new account. A subclass that throws while building its request crashes the click handler and leaves progress showing. Each strategy should run at most one request at a time and stop once registration has succeeded. A failed attempt must still allow a retry.

Today onHeaderRightButtonClick calls notifyProgressStart without any conditions. It then reads UserDefault.isProvisionalUser and calls either promoteUserToDefinitiveRegistration or signUp. Nothing records that a request is already running. The only cleanup is the doOnUnsubscribe action in each chain, and that action only ends progress. So a second tap that arrives before the first request finishes goes through the whole flow again. This is easy to do by accident on a slow network, because the header button itself is probably left enabled by the screen.

For a provisional user, two quick taps give two calls to getPromoteRequest. If both succeed, onNext runs twice. That writes the user id and name twice, sends the name-changed and photo-changed broadcasts twice, and calls onRegisterHttpSuccess and moveToNextScreen twice. onProgressStart is also called twice while onProgressEnd follows each unsubscribe. For a non-provisional user, two taps build two SignUpHttpAsyncTask requests with the same data. The best case is that the server rejects the second one: the map step then throws IllegalStateException, and the observer gets onRegisterFailed(false) right after navigation has started. The worst case is two accounts.

There is a subtler case. Promotion's onNext calls UserDefault.setProvisionalUserFlag(false, ...) and signUp's success path does the same. Suppose the screen is still on top for a moment after success and the user taps again. The next onHeaderRightButtonClick then sees isProvisionalUser return false and takes the signUp branch. A user who was just promoted would have a second, separate account created. A plain "request running" guard does not stop this, because by then the first chain has finished and unsubscribed.

So I need two pieces of state on the strategy. The first is an in-flight marker. It is claimed when a tap is accepted and released when the chain ends. The second is a completed marker. It is set on success and never cleared, because one strategy instance belongs to one registration attempt on one screen. I use AtomicBoolean for both. Taps and the main-thread callbacks should all run on the main looper. But the chains switch threads, and a compareAndSet on the in-flight marker makes claiming it a single atomic step without relying on that assumption. I considered asking the StrategyObserver to disable the button instead. That would push the duty onto every screen, and it would not cover the post-success tap where the provisional flag has already flipped. The base class is the one place that knows both facts.

The release belongs in the existing doOnUnsubscribe actions. The current comment already describes them as running once the subscriber finishes with a terminal event, after both onNext and onError. In both chains they run after observeOn(AndroidSchedulers.mainThread()). Clearing the in-flight marker there, just before notifyProgressEnd, means a failed attempt re-enables taps at the same moment the progress indicator goes away. That is when a user would reasonably retry. The completed marker is set at the very start of onSignUpSuccess and at the start of the promotion onNext. Those run before moveToNextScreen, so a tap that races the navigation already finds the strategy locked. If something later in the success path throws, the user id is already stored and the provisional flag is already cleared. Staying locked is still right in that case, because unlocking would only lead back into the wrong branch.

Early returns sit at the top of onHeaderRightButtonClick, before notifyProgressStart. An ignored tap therefore produces no callbacks at all, and the observer never sees an unmatched onProgressStart. I check the completed marker first so that a finished strategy never touches the in-flight marker.

Moving the release into doOnUnsubscribe creates one hole. If getPromoteRequest or getSignupRequestParam throws while building its Observable or Single, nothing has been subscribed yet. No doOnUnsubscribe will ever run, and the in-flight marker would stay claimed forever. Today such an exception escapes the click handler with progress still showing, which is already a bug. With the guard in place it would also leave the button dead for good. So I wrap the branch in a try/catch on RuntimeException. The catch prints the stack trace, as the rest of the file does, releases the marker, ends progress and reports onRegisterFailed(false). I do not test for MaintenanceModeException there. Its place in the exception hierarchy is not something I should rely on in an instanceof against RuntimeException, and a maintenance response probably arrives through the chain's onError rather than during construction.

Could the catch and doOnUnsubscribe both fire for the same tap? Errors that happen once a chain is subscribed are routed to the subscriber's onError by RxJava rather than rethrown from subscribe. The observeOn step also delivers that onError later on the main looper, not inside the call that subscribed. So the catch only sees failures from before subscription, and the two cleanups do not overlap in practice.

The behaviour is unchanged for the common single tap. Progress starts, one request runs, the same UserDefault writes, broadcasts, hook and navigation happen in the same order, and progress ends on unsubscribe. The error mapping in both onError handlers is untouched. The callers' abstract overrides need no change. The differences a caller notices are these: extra taps are ignored, taps after success are ignored, and a throwing request builder now yields onRegisterFailed(false) instead of an exception out of the click. One thing stays as it is: a getSignupRequestParam that emits several requests still reaches onSignUpSuccess once per successful result. The guard is about taps, not about what a subclass chooses to emit.

Two taps from a provisional user: today that means two promotion calls and up to two navigations. With the change the second tap returns at the compareAndSet, so there is one call, one onProgressStart and one onProgressEnd. A tap after a successful promotion: today it creates a new account through signUp. With the change it returns at the completed check. A promotion that fails with a MaintenanceModeException: the observer still gets onRegisterFailed(true), the in-flight marker is cleared on unsubscribe, and the next tap starts a fresh request.

A test should use a subclass whose getPromoteRequest returns a Single backed by a subject that has not emitted yet. It taps twice and asserts that getPromoteRequest was invoked once and onProgressStart once. It then fails the subject, taps again and expects a second invocation. A success case should tap after onNext and assert that neither request method is called again. Finally, a subclass whose getSignupRequestParam throws should produce onProgressEnd and onRegisterFailed(false), and the following tap should still reach getSignupRequestParam.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Observer;
@@ -61,6 +62,16 @@
      * Navigation target; the subclasses use it inside moveToNextScreen.
      */
     protected final SignUpAndLoginEventListener listener;
+    /**
+     * Set while a sign-up or promotion request is running; a header tap that arrives meanwhile is
+     * ignored so the same account is not submitted twice. Cleared when the request chain ends.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+    /**
+     * Set once a request has succeeded. The stored provisional flag is cleared by then, so a later
+     * tap would otherwise take the full sign-up path and create a second account.
+     */
+    private final AtomicBoolean registrationCompleted = new AtomicBoolean(false);
 
     public BaseSignUpStrategy(Activity activity, final StrategyObserver observer, SignUpAndLoginEventListener listener) {
         this.activity = activity;
@@ -164,6 +175,8 @@
      * name and the cleared provisional flag are stored before the hook and navigation read them.
      */
     private void onSignUpSuccess(SignUpHttpResultDto resultDto) {
+        // Lock the strategy before navigation so a racing tap cannot start another registration.
+        registrationCompleted.set(true);
         int userId = resultDto.getUserEntity().getUserId();
         UserDefault.setUserId(String.valueOf(userId), activity);
         UserDefault.setUserName(observer.getUserName(), activity);
@@ -189,13 +202,14 @@
      * other screens refresh, then runs the hook and navigation.
      */
     private void promoteUserToDefinitiveRegistration() {
-        // doOnUnsubscribe ends progress once the subscriber finishes with a terminal event, so it
-        // covers both onNext and onError.
+        // doOnUnsubscribe releases the tap and ends progress once the subscriber finishes with a
+        // terminal event, so it covers both onNext and onError.
         getPromoteRequest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
+                        requestInFlight.set(false);
                         notifyProgressEnd();
                     }
                 })
@@ -217,6 +231,8 @@
 
                     @Override
                     public void onNext(UserId userIdResult) {
+                        // Lock the strategy before the provisional flag is cleared below.
+                        registrationCompleted.set(true);
                         UserDefault.setUserId(String.valueOf(userIdResult.convertToIntegerValue()), activity);
                         UserDefault.setUserName(observer.getUserName(), activity);
                         UserDefault.setProvisionalUserFlag(false, activity);
@@ -262,6 +278,7 @@
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
+                        requestInFlight.set(false);
                         notifyProgressEnd();
                     }
                 })
@@ -288,14 +305,31 @@
      * You should call this method from header button at view
      */
     public final void onHeaderRightButtonClick() {
+        // A tap after a successful registration, or while a request is still running, is ignored:
+        // it neither shows progress nor sends another request.
+        if (registrationCompleted.get()) {
+            return;
+        }
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // Progress is shown before the branch, and each path ends it through its doOnUnsubscribe.
         notifyProgressStart();
-        // The stored provisional flag picks the path: a provisional user is promoted in place,
-        // anyone else gets a new account.
-        if (UserDefault.isProvisionalUser(activity)) {
-            promoteUserToDefinitiveRegistration();
-        } else {
-            signUp();
+        try {
+            // The stored provisional flag picks the path: a provisional user is promoted in place,
+            // anyone else gets a new account.
+            if (UserDefault.isProvisionalUser(activity)) {
+                promoteUserToDefinitiveRegistration();
+            } else {
+                signUp();
+            }
+        } catch (RuntimeException e) {
+            // Building the request failed before anything was subscribed, so no doOnUnsubscribe
+            // will run: release the tap, end progress and report a non-maintenance failure here.
+            e.printStackTrace();
+            requestInFlight.set(false);
+            notifyProgressEnd();
+            notifyRegisterFailed(false);
         }
     }
 
